An OAuth2 cloud destination keeps four values about one account: user id, display name, refresh token and location. They can only be changed separately, and subclasses cannot reach the location at all. After signing in as another user, the former user's location stays and is saved with the new account. A load that fails partway can also leave two accounts mixed. Subclasses need to switch or drop an account as a whole, learn whether that changed anything, and read and set the location. Callers should be able to ask whether an account is linked. Existing setters, comparison, copying and stored settings must stay as they are.

The class stores four strings that only make sense together: userId, userDisplayName, refreshToken and location. Nothing in it expresses that they belong to one account. The comment on location says it plainly: the field has no accessor and moves only through copyTo, equals, preWrite and postRead. So it is copied, compared, written and read, yet no subclass can look at it or correct it.

That becomes a real problem when a destination is signed in again as somebody else. Subclasses call setUserId, setUserDisplayName and setRefreshToken one at a time, and there is no fourth call they can make for the location. Take a destination loaded with user id "u1", token "t1" and location "eu". A sign-in as "u2" with token "t2" through those setters leaves "u2", "t2" and still "eu". The next save then puts the first user's location beside the second user's token.

postRead has a smaller form of the same weakness. It assigns each field as soon as its value is read. getStringValue probably throws when a stored value has the wrong type, so if "location" is the bad one, the first three fields already hold the new values while location holds the old one. On a fresh object that hardly matters, but on a reload the object ends up describing two accounts at once.

I want one place where the four fields change together, and everything that replaces the account should go through it. That is a private replaceAccount, which takes all four values, sets them and reports whether anything differs from before. On top of it I offer subclasses linkAccount for a completed sign-in and unlinkAccount for dropping the account. copyTo and postRead already replace all four values, so they use the same method.

linkAccount takes the user id, display name and refresh token, but not the location. That matches what subclasses have at hand today, since none of them can have been dealing with the location. The rule is that the location survives when the same user signs in again and is dropped otherwise. With the values above, linking "u2" and "t2" gives a null location, while linking "u1" again with a renewed token "t3" keeps "eu". A subclass that learns a location from its service can store it afterwards with setAccountLocation.

The awkward case is a missing user id. If both the held id and the new one are null, a plain comparison would probably call them equal and carry the location over, although nothing shows that it is the same user. So linkAccount requires the new id to be non-null and non-empty before it counts as a match. Losing a location that could have been kept is the milder mistake, because the subclass can set it again; keeping the wrong one goes unnoticed.

I considered making setUserId clear the location when the id changes. It would need no new methods, but it changes what an existing public setter does, and the order of calls would start to matter. Subclasses call that setter already, and some of those calls may well happen while the object is being built. The setters therefore keep changing one field each, and the comment at the top of the class states the difference.

The other design the code suggests is a small nested account object in place of the four fields. It is tidy, but it needs an initial value, and a field initialiser in this class runs only after the superclass constructor returns. If that constructor ever reaches an overridden method such as preWrite, the object would still be null there, whereas plain strings are merely unset. Keeping the four fields gives the same grouping through methods without taking on that risk.

The comparison also deserves a single home, because linkAccount and unlinkAccount have to say whether anything has changed. matchesAccount holds the four StringUtil.isEqual checks in the order equals uses now, with this object's value first and the other one second. equals returns its result after the superclass check, so it answers exactly as before. Reporting a change lets a subclass skip a needless save when someone signs in again and gets identical values.

isAccountLinked looks only at the refresh token and treats null and empty alike. I do not require a user id, since a subclass may not fill it, and the token is what a later session signs in with. I leave this method public because it reveals a yes or no and not the token. The methods that alter the account, and the location accessors, are protected: the destination also holds access info that was probably built from the old token, and only the subclass knows how to renew it. The comments on linkAccount and unlinkAccount say so.

The new methods are final, so their names must not collide with anything a subclass or superclass declares. A plain getLocation is the sort of name another destination type could already have, which is why I use getAccountLocation and setAccountLocation. Whether any subclass declares one of the new names still has to be checked by compiling the whole program, though I think a clash is unlikely.

Stored data does not change. postRead asks for "user-id", "user-display-name", the key from refreshTokenKey and "location" in the same order as now; Java evaluates arguments from left to right and completes them all before the call. With a bad "location" value, a reload over "u1", "t1", "eu" now leaves those values alone, where today it leaves the newly read id and token next to "eu". Unlinking sets the fields to null, the value they also have when nothing was ever assigned, so saving should meet nothing new.

Tests can use a small concrete subclass. They should pin that linking a different user drops the location, that the same user with a new token keeps it, and that a null or empty user id never keeps it. They should check that linking identical values returns false, and that unlinking returns true once and false the second time. A copy should equal its source and stay unaffected when the source is unlinked. Finally, a load with a wrongly typed location should leave all four values as they were.

@@ -4,6 +4,9 @@
  * and postRead runs the superclass step first and then handles these four fields. A subclass
  * therefore inherits their copying, comparison and persistence, and only has to name the setting
  * key for its refresh token through refreshTokenKey.
+ *
+ * The four fields describe one account. linkAccount and unlinkAccount change them together, so
+ * that nothing of a former account stays behind; each plain setter changes its own field only.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -21,7 +24,8 @@
 	 */
 	private String refreshToken;
 	/**
-	 * Has no accessor in this class; it moves only through copyTo, equals, preWrite and postRead.
+	 * Belongs to the user in userId: linkAccount keeps it only while the user stays the same.
+	 * Subclasses reach it through getAccountLocation and setAccountLocation.
 	 */
 	private String location;
 
@@ -69,6 +73,70 @@
 	 */
 	protected abstract String refreshTokenKey();
 
+	protected final String getAccountLocation()
+	{
+		return location;
+	}
+
+	protected final void setAccountLocation(String location)
+	{
+		this.location = location;
+	}
+
+	/**
+	 * Tells whether an account is linked, that is, whether there is a refresh token to sign in with.
+	 */
+	public final boolean isAccountLinked()
+	{
+		return hasAccountValue(refreshToken);
+	}
+
+	/**
+	 * Puts the account of a completed sign-in in place of the present one. The location is kept
+	 * when the same user signs in again and dropped otherwise; a missing user id never counts as
+	 * the same user. Renewing the access info is left to the subclass.
+	 * @return true if any of the four account fields has changed
+	 */
+	protected final boolean linkAccount(String userId, String userDisplayName, String refreshToken)
+	{
+		boolean sameUser = hasAccountValue(userId) && StringUtil.isEqual(this.userId, userId);
+		return replaceAccount(userId, userDisplayName, refreshToken, sameUser ? location : null);
+	}
+
+	/**
+	 * Clears all four account fields. Renewing the access info is left to the subclass.
+	 * @return true if any of the four account fields has changed
+	 */
+	protected final boolean unlinkAccount()
+	{
+		return replaceAccount(null, null, null, null);
+	}
+
+	private boolean replaceAccount(String userId, String userDisplayName,
+								   String refreshToken, String location)
+	{
+		boolean changed = !matchesAccount(userId, userDisplayName, refreshToken, location);
+		this.userId = userId;
+		this.userDisplayName = userDisplayName;
+		this.refreshToken = refreshToken;
+		this.location = location;
+		return changed;
+	}
+
+	private boolean matchesAccount(String userId, String userDisplayName,
+								   String refreshToken, String location)
+	{
+		return StringUtil.isEqual(this.userId, userId)
+			   && StringUtil.isEqual(this.userDisplayName, userDisplayName)
+			   && StringUtil.isEqual(this.refreshToken, refreshToken)
+			   && StringUtil.isEqual(this.location, location);
+	}
+
+	private static boolean hasAccountValue(String v)
+	{
+		return v != null && v.length() > 0;
+	}
+
 	public AbstractDestination copyTo(AbstractDestination obj)
 	{
 		// A null target is a request for a fresh instance: whatever newDefaultDestination gives is
@@ -82,10 +150,7 @@
 		super.copyTo(obj);
 
 		OAuth2CloudStorageDestination newDest = (OAuth2CloudStorageDestination)obj;
-		newDest.userId = userId;
-		newDest.userDisplayName = userDisplayName;
-		newDest.refreshToken = refreshToken;
-		newDest.location = location;
+		newDest.replaceAccount(userId, userDisplayName, refreshToken, location);
 
 		return newDest;
 	}
@@ -100,15 +165,7 @@
 		// are compared one by one with StringUtil.isEqual.
 		if(!super.equals(dest)) return false;
 
-		if(!StringUtil.isEqual(userId, dest.userId))
-			return false;
-		if(!StringUtil.isEqual(userDisplayName, dest.userDisplayName))
-			return false;
-		if(!StringUtil.isEqual(refreshToken, dest.refreshToken))
-			return false;
-		if(!StringUtil.isEqual(location, dest.location))
-			return false;
-		return true;
+		return matchesAccount(dest.userId, dest.userDisplayName, dest.refreshToken, dest.location);
 	}
 
  	/*****************************************************************************************
@@ -129,9 +186,11 @@
 	{
 		super.postRead();
 
-		userId              = getStringValue("user-id");
-		userDisplayName		= getStringValue("user-display-name");
-		refreshToken        = getStringValue(refreshTokenKey());
-		location					  = getStringValue("location");
+		// All four values are read before any of them is stored, so a read that fails leaves the
+		// account as it was.
+		replaceAccount(getStringValue("user-id"),
+					   getStringValue("user-display-name"),
+					   getStringValue(refreshTokenKey()),
+					   getStringValue("location"));
 	}
 }
